The tween base class holds scale, offsets and rotation but cannot move any of them over time. A subclass that wants an element to slide, grow or turn must do its own timing and write the protected fields step by step. Subclasses should be able to ask for a linear move from the current values to given ones over a chosen duration, advance it in steps, and tell whether it is still running. It must land exactly on the requested values. Visibility, frame index, interpolation mode and elements that never use this must behave as they do today.

The class is called a tween, yet what it does today is store state. The header comment says so plainly: subclasses write the protected fields and callers read them back through the Viewable getters. The constructor puts everything at a resting state, and from then on nothing in this class changes a value. The in-between part, which the name promises, is left to whoever extends it.

That leaves each subclass with the same small set of decisions: remember where the element was, remember where it is going, count elapsed time, blend, and stop cleanly at the end. The last two are easy to get slightly wrong. Since the five values that move live here, and they are already writable by subclasses, this is the natural home for the timing as well.

I want the result to be written into the existing fields and not computed inside the getters. The getter comment lists which field each oddly named getter returns, and readers probably depend on a getter being a plain read. If blending happened on read, the getters would need a clock, and a subclass reading its own scaleX would see something different from what getYaw returns. Writing the fields on each step keeps one source of truth, and the getters need no new code, only a sentence saying what they return while a move is running.

Time comes in as a step passed by the subclass, not from a system clock. I do not know from this class whether the subclasses count ticks, frames or milliseconds, and I do not need to: the duration and the steps only have to share a unit. It also makes the behaviour deterministic, so a test can drive it without sleeping.

There is a tempting alternative in the interpolation field, which starts as InterpolationMode.LINEAR and could be taken to select the easing curve. I am leaving it out of this. Its value is handed to callers through getBounds, so it probably tells the drawing side something, and giving it a second meaning here could change how an element is drawn merely because it moves. Progress is therefore linear whatever the mode says, and the comment on the new starting method states that so nobody has to guess.

Starting a move captures the current five values as the start and the arguments as the end. Because the start is taken from the live fields, redirecting an element halfway needs no special case: the new move begins wherever the old one had got to, without a jump. Take scaleX at 1.0 with a target of 2.0 and a duration of 4. Today there is no way to express that short of assigning scaleX repeatedly; a single assignment makes getYaw go from 1.0 to 2.0 at once. With the new code, a step of 1 gives 1.25 and another step of 1 gives 1.5. If the subclass then asks to return to 1.0 over 2, the next step of 1 gives 1.25 again, on the way down.

The end deserves care. Steps rarely add up to exactly the duration, so an overshoot has to settle on the target and not run past it. In the first example, a step of 5 after the two single steps brings the elapsed time to 7 out of 4, a progress of 1.75. Plain blending would give 2.75; the value has to be 2.0, and the step has to report that the move is over.

Clamping progress to 1 is not quite enough either, because start plus the difference is subject to float rounding. Going from 1.0E8 to 0.1, the difference rounds to -1.0E8 and the sum comes out as 0.0, not 0.1. So the blending helper returns the end value itself once progress is no longer below one. That single rule covers the normal finish, the overshoot and the immediate case alike, which lets one private method write all five fields.

A duration of zero or less has no meaningful fraction, and dividing by it would be worse than useless. I treat it as a request to apply the values at once. Written as a check that the duration is above zero, this also catches NaN, since that comparison is false for it. The same check doubles as the running flag, so I do not need a separate boolean that could fall out of step with the duration. It also gives subclasses a way to stop a move midway: ask for the current values with a duration of zero.

Steps need a similar guard. A negative step would walk the element backwards past its start, and a NaN step would poison the elapsed time for good. Only steps above zero count towards the elapsed time; anything else leaves it where it was and rewrites the same position. A step when nothing is running returns false and touches no field, which is what protects subclasses that keep writing the fields directly. While a move is running, though, a direct write to one of the five fields is overwritten by the next step, so that belongs in the comment.

Rotation is blended as an ordinary number. I considered taking the shorter way round, but nothing here fixes the unit, and wrapping would make it impossible to ask for more than one full turn. Visibility and the frame index stay out of it, as neither has a sensible halfway value; a subclass that wants to show an element before moving it still sets visible itself.

For compatibility, the new members are protected or private and Viewable is not extended, so nothing that reads an element has to change. The constructor sets the duration to zero explicitly, in line with how it already spells out visible and frameIndex. The one thing still to check is that no subclass already declares methods with the same names and signatures, which is unlikely but would turn them into accidental overrides.

A test would use a tiny concrete subclass and pin down the midpoint values, the exact landing after an overshoot including the 1.0E8 to 0.1 case, the redirect from halfway, the immediate result for a zero duration, and the ignored negative step. It should also assert that an element with no move running keeps directly written values after a step, and that isValid, getIndex and getBounds return the same before and after a complete move.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing state of one textured element (two scale factors, two offsets, a rotation, a
  * visibility flag, a frame index and an interpolation mode) and exposes it through the Viewable
- * getters. Subclasses write the protected fields, and callers read them back.
+ * getters. Subclasses write the protected fields, either directly or by running a timed
+ * transition of the scale factors, offsets and rotation, and callers read them back.
  */
 package unnamed;
 
@@ -16,11 +17,24 @@
     protected boolean visible;
     protected int frameIndex;
     protected InterpolationMode interpolation;
+    // Both ends of the latest transition; one is running only while transitionDuration is above 0.
+    private float startScaleX;
+    private float startScaleY;
+    private float startOffsetX;
+    private float startOffsetY;
+    private float startRotation;
+    private float endScaleX;
+    private float endScaleY;
+    private float endOffsetX;
+    private float endOffsetY;
+    private float endRotation;
+    private float transitionDuration;
+    private float transitionElapsed;
     private static final String tag = decode(100, toChars(""));
 
     /**
      * Starts at unit scale, zero offsets and rotation, hidden, frame 0 and linear interpolation;
-     * only texture is fixed from here on.
+     * no transition is running, and only texture is fixed from here on.
      */
     protected AbstractTween(ResourceLocation texture) {
         this.scaleX = 1.0F;
@@ -29,6 +43,50 @@
         this.frameIndex = 0;
         this.interpolation = InterpolationMode.LINEAR;
         this.texture = texture;
+        this.transitionDuration = 0.0F;
+    }
+
+    /**
+     * Moves from the current values to the given ones, replacing any running transition. Progress
+     * is linear whatever the interpolation mode is. The duration uses the same unit as the steps
+     * given to advanceTransition; unless it is above 0, the values apply at once.
+     */
+    protected void startTransition(float scaleX, float scaleY, float offsetX, float offsetY,
+            float rotation, float duration) {
+        this.startScaleX = this.scaleX;
+        this.startScaleY = this.scaleY;
+        this.startOffsetX = this.offsetX;
+        this.startOffsetY = this.offsetY;
+        this.startRotation = this.rotation;
+        this.endScaleX = scaleX;
+        this.endScaleY = scaleY;
+        this.endOffsetX = offsetX;
+        this.endOffsetY = offsetY;
+        this.endRotation = rotation;
+        this.transitionDuration = duration;
+        this.transitionElapsed = 0.0F;
+        if (!this.isTransitioning()) {
+            this.applyTransition(1.0F);
+        }
+    }
+
+    /**
+     * Steps the running transition, overwriting the five fields it moves, and returns whether it
+     * is still running. Steps not above 0 add no time; without a transition nothing changes.
+     */
+    protected boolean advanceTransition(float elapsed) {
+        if (!this.isTransitioning()) {
+            return false;
+        }
+        if (elapsed > 0.0F) {
+            this.transitionElapsed += elapsed;
+        }
+        float progress = this.transitionElapsed / this.transitionDuration;
+        if (progress >= 1.0F) {
+            this.transitionDuration = 0.0F;
+        }
+        this.applyTransition(progress);
+        return this.isTransitioning();
     }
 
     @Override
@@ -41,6 +99,10 @@
         return this.visible;
     }
 
+    protected boolean isTransitioning() {
+        return this.transitionDuration > 0.0F;
+    }
+
     @Override
     public int getIndex() {
         return this.frameIndex;
@@ -49,6 +111,7 @@
     /**
      * The getter names do not match the fields: getYaw through getWidth return scaleX, scaleY,
      * offsetX, offsetY and rotation in that order, and getBounds returns the interpolation mode.
+     * While a transition runs, the first five return the values as of its latest step.
      */
     @Override
     public float getYaw() {
@@ -78,6 +141,19 @@
     @Override
     public InterpolationMode getBounds() {
         return this.interpolation;
+    }
+
+    private void applyTransition(float progress) {
+        this.scaleX = interpolate(this.startScaleX, this.endScaleX, progress);
+        this.scaleY = interpolate(this.startScaleY, this.endScaleY, progress);
+        this.offsetX = interpolate(this.startOffsetX, this.endOffsetX, progress);
+        this.offsetY = interpolate(this.startOffsetY, this.endOffsetY, progress);
+        this.rotation = interpolate(this.startRotation, this.endRotation, progress);
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        // Returns end itself on completion, so that rounding cannot miss the target.
+        return progress < 1.0F ? start + (end - start) * progress : end;
     }
 
     private static char[] toChars(String value) {
